The document parser accepts documents that the GraphQL specification forbids at the operation level. Two operations with the same name, such as two `query q` blocks, are both kept. An anonymous operation sitting next to other operations is also kept. Either document should be rejected with a clear syntax error at the offending operation, so that callers never have to guess which operation was meant.

Today parseDocument keeps calling parseOperation until it reaches EOF and collects whatever comes back. parseOperation either reads `query` with an optional name, or accepts a bare `{` shorthand. When there is no name it keeps the default `$bString0`. Nothing compares one operation with another, so the parser has no memory of the names it has already produced. As a result, `query q { a } query q { b }` yields a DocumentNode with two operations named q. `{ a } { b }` yields two anonymous operations. Later stages would have no sound way to choose between them.

I want the parser itself to enforce the two document-level rules. First, operation names must be unique. Second, an anonymous operation is allowed only when it is the only operation. The parser is the natural place for this because it already raises SyntaxError with a line and column, and it still holds the tokens. A later validation pass would only see the built nodes.

For names, I keep a list of the names parsed so far as a field. Each DocumentParser is created for a single document by the caller, so this state never leaks between documents. When a named query repeats a name, I throw at the name token itself, with "There can be only one operation named "q".". The anonymous rule cannot be decided while the first operation is being parsed, because `{ a } { b }` only becomes invalid once the second operation appears. So I record the start token of the first anonymous operation and check after the loop whether the document holds more than one operation. That error points at the anonymous operation's start, not at the current token.

To spot anonymity I compare `name` by identity with `$bString0`. This is safe because the only reassignment goes through StringUtils.fromString, which builds a fresh value. A plain syntax error anywhere in the document still wins over the anonymous rule, since that check runs only after the loop finishes. A duplicate name fails immediately, during parsing.

Some examples. `{ a }` and `query { a }` behave exactly as before. `query q { a } query r { b }` still parses into two operations. `{ a } { b }` currently gives two `<anonymous>` operations. Under the new lines it throws "This anonymous operation must be the only defined operation." at the first `{`, probably line 1 column 1. `query q { a } query q { b }` now fails at the second q. Tests should pin down both messages and their positions. They should also cover an anonymous operation that comes second, such as `query q { a } { b }`, which must report the position of the `{`. Finally, they should check that a later syntax error still takes precedence over the anonymous rule.

@@ -37,6 +37,9 @@
     private final Strand strand;
     private final Lexer lexer;
     private Token token;
+    // Names of the operations parsed so far, and the start of the first anonymous one, if any.
+    private final List<String> operationNames = new ArrayList<>();
+    private Token anonymous;
 
     DocumentParser(Strand strand, String text) {
         this.strand = strand;
@@ -53,6 +56,12 @@
         do {
             operations.add(parseOperation());
         } while (token.kind() != Kind.EOF);
+        // An anonymous operation is only allowed when it is the document's only operation; this is
+        // checked after the whole document is read, so plain syntax errors are reported first.
+        if (anonymous != null && operations.size() > 1) {
+            throw new SyntaxError("This anonymous operation must be the only defined operation.",
+                    anonymous.line(), anonymous.column());
+        }
         return node(new $value$DocumentNode((BObjectType) $_init.$type$DocumentNode),
                 $_string_constants.$bString8, list($_init.$type$OperationNode, operations));
     }
@@ -66,10 +75,21 @@
             advance();
             if (token.kind() == Kind.NAME) {
                 // Without a name after "query", the operation keeps "<anonymous>".
-                name = StringUtils.fromString(advance().text());
+                Token nameToken = advance();
+                // A repeated name is reported at the repeated name itself.
+                if (operationNames.contains(nameToken.text())) {
+                    throw new SyntaxError("There can be only one operation named \"" + nameToken.text() + "\".",
+                            nameToken.line(), nameToken.column());
+                }
+                operationNames.add(nameToken.text());
+                name = StringUtils.fromString(nameToken.text());
             }
         } else if (token.kind() != Kind.BRACE_L) {
             throw unexpected();
+        }
+        // name is still the default constant only when no name was read.
+        if (name == $_string_constants.$bString0 && anonymous == null) {
+            anonymous = start;
         }
         return node(new $value$OperationNode((BObjectType) $_init.$type$OperationNode),
                 $_string_constants.$bString5, name, $_string_constants.$bString4, location(start),
